Setting the LSC setting to true starts an enrolment, and the status refresh that runs straight afterwards asks the library whether the certificate is held. While the CAPF session is still running, the answer is probably "no", so the setting flips back to false at once. Deletion has the same problem in reverse. The setting should keep the value the user chose while a session is outstanding, and follow the library again once the requested outcome arrives. Callers also need a way to delete the certificate, to ask whether a session is outstanding, and to abandon one.

Today `setPersistentValue` stores the new Boolean through the superclass and then starts a CAPF session. For true it does this through `setCertificate`, and for false it calls `cancelCapf` and `startCapf` with `CAPF_OP_2` inline. Both paths end in `refreshStatus`. That method computes `installed` from `NativeSecurity.getCertInfo(LSC_CERTIFICATE) == 0`. Whenever that differs from `getValue()`, it writes the library's answer back with `assignValue(new Boolean(installed), true)`.

The trouble is timing. The session has only just been started when the refresh runs, so the library almost certainly still reports the old state. Take a phone without an LSC where the user sets the property to true. The superclass stores true and `startCapf(CAPF_OP_1, "")` is issued. Then `getCertInfo` is still non-zero, so `installed` is false and differs from the value true, and the value is reassigned to false. The user's choice is undone in the same call, and the setting shows the opposite of what is happening. Deleting shows the mirror image: the value snaps back to true while the deletion runs.

The cause is that the class keeps no record of what it asked the library to do. I want to add one: a nullable `Boolean` field, `pendingInstall`. It holds TRUE while an enrolment is outstanding, FALSE while a deletion is outstanding, and null otherwise. `refreshStatus` then behaves differently only while a session is outstanding. If the library's answer does not yet match the requested outcome, it leaves the value alone and returns. If it matches, it clears the field and falls through to the existing comparison. The status message is still traced before any of this, so progress stays visible during the session.

I considered a simpler option: have `refreshStatus` write the pending outcome into the value instead of leaving it alone. I rejected it because `CapfProperty` calls `setCertificate` directly, after its own `refreshStatus`, when the server's mode changes. That path can run while the stored value is false. Forcing the value to true there would change what that caller gets today. Leaving the value untouched keeps that path as it is: the value turns true only once the library reports the certificate held.

Deletion gets its own public method, `deleteCertificate`, next to `setCertificate`. It does what the false branch did inline, plus it records FALSE as pending. The false branch then calls it, and other callers can remove the certificate without going through the setting. Because the value may now stay out of step with the library while a session runs, callers need two more things. `isSessionPending` tells them whether it is out of step. `cancelSession` cancels through `cancelCapf`, clears the pending outcome, and refreshes, which puts the value back to what the library holds. `setCertificate` records TRUE before starting its session, and its signature does not change, so the existing calls with `(authMode, null)` still compile and behave as before.

There are a few edge cases. If enrolment is requested while the certificate is already held, the first refresh sees `installed` equal to TRUE, clears the field at once, and behaves as today. A new session started while another is outstanding simply replaces the pending outcome, which matches the `cancelCapf` that already precedes every `startCapf`. A session that fails keeps the field set until a later session or `cancelSession` clears it. That is the cost of not guessing at failure codes in `CapfStatusObject`, whose fields other than `statusMessage` this class does not read. The comment above the `assignValue` call still holds, since the assignment is still there to avoid starting a session.

Here are the two examples under the new lines. Setting true on a phone without an LSC gives `pendingInstall` TRUE. The refresh sees `installed` false, which does not match, so it returns and the value stays true. A later refresh with `getCertInfo` returning 0 clears the field and finds the value already true, so nothing is assigned. Setting false on a phone with an LSC gives FALSE pending. The value stays false until the library reports no certificate, and then the field is cleared.

A test should pin down several things with a stubbed `getCertInfo`. The value must survive the immediate refresh after both true and false. `isSessionPending` must turn false once the library agrees. `cancelSession` must restore the library's state. Calling `setCertificate` while the value is false must not change the value until the certificate is reported held.

@@ -16,6 +16,12 @@
     /** The number of the LSC among the certificates the library holds. */
     static final int LSC_CERTIFICATE = 1;
 
+    /**
+     * The outcome the outstanding CAPF session was started for: TRUE for an enrolment, FALSE for
+     * a deletion, null when no session is outstanding.
+     */
+    private Boolean pendingInstall = null;
+
     public CertificateProperty() {
         super(false);
     }
@@ -26,7 +32,8 @@
 
     /**
      * Asks the library for the enrolment status and whether the certificate is held, and shows
-     * the status among the status messages.
+     * the status among the status messages. While a session started here is outstanding, the
+     * value is kept until the library reports the outcome the session was started for.
      */
     public void refreshStatus() {
         CapfStatusObject status = CapfStatusObject.getStatus();
@@ -34,6 +41,13 @@
             Tracer.getChannel("device.status.messages").info(status.statusMessage);
         }
         boolean installed = NativeSecurity.getCertInfo(LSC_CERTIFICATE) == 0;
+        if (pendingInstall != null) {
+            if (pendingInstall.booleanValue() != installed) {
+                // The session has not finished: keep the value it was started for.
+                return;
+            }
+            pendingInstall = null;
+        }
         if (installed != getValue()) {
             // Stored as reported: setting it through setPersistentValue would start a session.
             assignValue(new Boolean(installed), true);
@@ -46,7 +60,34 @@
      */
     public void setCertificate(int authMode, Object authString) {
         NativeSecurity.cancelCapf();
+        pendingInstall = Boolean.TRUE;
         NativeSecurity.startCapf(NativeSecurity.CAPF_OP_1, authString != null ? authString.toString() : "");
+        refreshStatus();
+    }
+
+    /**
+     * Starts a CAPF session that deletes the certificate.
+     */
+    public void deleteCertificate() {
+        NativeSecurity.cancelCapf();
+        pendingInstall = Boolean.FALSE;
+        NativeSecurity.startCapf(NativeSecurity.CAPF_OP_2, "");
+        refreshStatus();
+    }
+
+    /**
+     * Whether a session started here has not yet reached the outcome it was started for.
+     */
+    public boolean isSessionPending() {
+        return pendingInstall != null;
+    }
+
+    /**
+     * Cancels the outstanding session and sets the value to what the library holds.
+     */
+    public void cancelSession() {
+        NativeSecurity.cancelCapf();
+        pendingInstall = null;
         refreshStatus();
     }
 
@@ -62,9 +103,7 @@
                 CapfProperty capf = (CapfProperty) getProperty(CapfProperty.CAPF_PROPERTY_NAME);
                 setCertificate(capf.getAuthMode(), null);
             } else {
-                NativeSecurity.cancelCapf();
-                NativeSecurity.startCapf(NativeSecurity.CAPF_OP_2, "");
-                refreshStatus();
+                deleteCertificate();
             }
         }
         return result;
